The provider's trailer images are stored as one comma-separated string, and every screen that shows them has to split it on its own. The obvious split does not handle the data the server sends. An empty trailer gives one blank url. A leading or doubled comma gives blank entries. Spaces at either end stay on the urls. A missing trailer fails outright.

The bean should give the trailer as a clean list of image urls and a simple way to ask whether there are any. The raw trailer string and its stored format must stay as they are.

Today the bean keeps `trailer` as a raw string. Its own field comment says that splitting is left to the reader, and that splitting an empty string on commas gives one empty element. So the class knows about the pitfall but does nothing to help with it. The only thing it offers is `getTrailer()`, which returns the string unchanged, or null if the server never sent it. All of the list logic lives outside the bean.

I know of one place in the program that does this split. The home page activity tests the trailer with `TextUtils.isEmpty` and then splits it on the pattern `\s*,\s*`. A regex split like that has several weak spots, and some of them come straight from how `String.split` behaves.

Take a trailer of "". Split gives a one-element array holding "", so a blank url reaches the image loader. Take ",a.jpg". Split keeps the leading empty string and gives "" and "a.jpg". Take "a.jpg,,b.jpg". The doubled comma gives an empty middle entry. Take " a.jpg , b.jpg ". The pattern eats the spaces around the comma but not at the two ends, so the result is " a.jpg" and "b.jpg ". Take null. It throws. Only a trailing comma is handled quietly, because split drops trailing empty strings.

The cause is that the meaning of this field, "zero or more image urls separated by commas", is written down only in a comment. It is not expressed in code. The bean is the one place that knows what `trailer` means, so it is the right place to turn it into urls. Leaving it to each screen just copies the same fragile split around.

I want one accessor that returns the urls as a list. It should keep the order the trailer lists them in, trim each url, and drop empty entries. A null or blank trailer should give an empty list, not a list holding "". Next to it I want a boolean check, `hasTrailerImages()`, that is true only when at least one real url is present. Then a screen can decide whether to show the trailer section without running the string test itself. A trailer made only of commas and spaces passes a plain emptiness test, yet it holds no images.

For the splitting I use `String.split` with a plain "," kept in a private constant. The separator is then named once rather than scattered as a literal, and no regex is involved. I trim each part and skip the empty ones. Because of that filter, the leading-empty and trailing-empty quirks of split stop mattering: every empty piece is removed the same way, wherever it appears. I use `trim()` and not only whitespace next to the commas, so spaces at the very start and end of the whole string go too. I do not guess at other separators such as full-width commas, because nothing in this class suggests the server sends them.

With the new code, "" gives an empty list. ",a.jpg,,b.jpg," gives exactly "a.jpg" and "b.jpg". " a.jpg , b.jpg " gives "a.jpg" and "b.jpg" with no stray spaces. Null gives an empty list instead of throwing. For all four, `hasTrailerImages()` is false for the first and last and true for the other two. "u1.jpg" still gives a single-element list holding "u1.jpg", just as the old split would.

I return an unmodifiable list. A caller could otherwise add to it and expect the bean to change, and it would not: the list is built fresh from `trailer` on every call. For the null case `Collections.emptyList()` is enough and is unmodifiable too. Building fresh on each call means the result always follows `setTrailer`. I do not keep a cached copy that could go stale after the setter runs. The string is short, so the cost is trivial.

Naming needs some care, because this bean is filled by fastjson's `JSON.parseObject`. The same library would see any `getXxx` method as a bean property. If the bean were ever written back out with that library, a `getTrailerImages` getter would add a `trailerImages` key to the JSON. On reading, a getter that returns a List with no setter can be treated as a property to fill. So I name the methods `trailerImages()` and `hasTrailerImages()`. Neither starts with "get", and the "has" prefix is not a bean accessor prefix, so the serialized form and the parsed fields stay exactly as they are. `getTrailer()` and `setTrailer()` keep their current behaviour, and the stored string keeps its format. The existing split in the activity still compiles and gets what it gets today; it can move to the new accessor separately.

Several comments become false or incomplete and need mending. The trailer field comment says splitting is left to the reader, which will no longer be true; it should point to the new accessor and say what it does with blanks and spaces. The class javadoc describes trailer as a comma-separated list of image urls; it should mention how to read that list. The new import of `java.util.Collections` goes between the existing `ArrayList` and `List` imports to keep alphabetical order. The separator constant sits at the top of the class with a short comment. The private splitting helper goes after the outer class's accessors and before the nested `SubNameBean`, so the nested types stay together at the end.

I leave the other fields alone. `sub_name`, `goods`, `follow` and the text fields are unrelated to how the trailer is read, and touching them here would mix purposes. The header note about the two list fields stays accurate.

A test should pin down each case above. Null, "", and a string of only commas and spaces should all give an empty list and `hasTrailerImages()` false. Leading, doubled and trailing commas should drop empty entries while keeping order. Spaces at both ends and around commas should be trimmed. A single url with no comma should pass through unchanged. Calling `add` on the returned list should throw `UnsupportedOperationException`. After `setTrailer` is called with a new value, the next call should reflect it. Finally, `getTrailer()` should still return the raw string exactly as it was set, null included.

@@ -8,13 +8,19 @@
 package com.galbenex.zdl_home.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 服务商详情. trailer is a comma separated list of image urls and follow is 0 when the
- * user does not follow the provider.
+ * 服务商详情. trailer is a comma separated list of image urls, read as a clean list through
+ * trailerImages, and follow is 0 when the user does not follow the provider.
  */
 public class ServiceListInfoBean {
+
+    /**
+     * Separator between the image urls in trailer.
+     */
+    private static final String TRAILER_SEPARATOR = ",";
 
     private String logo;
     private String service_name;
@@ -39,8 +45,9 @@
      */
     private String established_date;
     /**
-     * Kept as one string; splitting is left to the reader, and splitting an empty string on commas
-     * gives one empty element.
+     * Kept as one string, as the server sends it. trailerImages splits it, trims each url and
+     * drops empty entries, so readers need not split it themselves; a plain split of an empty
+     * string on commas would give one empty element.
      */
     private String trailer;
     /**
@@ -128,12 +135,47 @@
         this.trailer = trailer;
     }
 
+    /**
+     * The trailer image urls in the order the trailer lists them. Each url is trimmed and empty
+     * entries are dropped, so a null or blank trailer gives an empty list, and ",a.jpg,,b.jpg,"
+     * gives a.jpg and b.jpg. The returned list cannot be modified; it is built anew from trailer
+     * on every call, so it follows setTrailer.
+     */
+    public List<String> trailerImages() {
+        return splitUrls(trailer);
+    }
+
+    /**
+     * true when the trailer holds at least one image url; a trailer made only of commas and
+     * spaces holds none.
+     */
+    public boolean hasTrailerImages() {
+        return !trailerImages().isEmpty();
+    }
+
     public int getFollow() {
         return follow;
     }
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Splits text on TRAILER_SEPARATOR, trims each part and keeps only the non-empty ones.
+     */
+    private static List<String> splitUrls(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(TRAILER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
